Switching to Chinese opens the wrong screen when the language id is not written in lower case. The language button and the menu button treat "ZH" as Chinese, but changing the language to "ZH" reopens the screen meant for the other languages instead of the Chinese home screen. The parent edition dialog passes its id straight into that change, so a user can reach this case with one tap.

Chinese should be recognised the same way in all three places, whatever the letter case of the id. Other languages must keep opening the screens they open today.

The screen asks whether a language is Chinese in three places, and the three do not agree. goToEditLanguage and goToMenu lower-case the id with Locale.CHINA before comparing it with "zh". changeLanguage compares the raw languageId with "zh", so it accepts only that exact spelling. The comment in goToEditLanguage says outright that "ZH" still counts as Chinese, so the tolerant reading is the intended one, and changeLanguage is the place that breaks it.

The mistake matters because the comparison in changeLanguage selects the next screen. When it is true, HomeActivity starts, and when it is false, MainActivity starts again with the id in its languageId extra. A differently cased Chinese id therefore takes the branch for the other languages. Nothing fails visibly at that moment. The user simply lands on the wrong main screen, and the comment above the call says that the previous one is finished, so Back does not return to it.

The path to this case is short. The view inside the edition dialog calls activity.changeLanguage(parentLanguageId), and parentLanguageId is the same value that goToEditLanguage lower-cases before comparing. If that value needs lower-casing when the button is pressed, it needs the same treatment when it arrives in changeLanguage a moment later. Whether the server or the settings really deliver upper-case ids still has to be checked, but the existing lower-casing suggests that somebody expects them.

Take an app language of "en" and a parent language of "ZH". In goToEditLanguage the first half of the condition is false, so the else branch offers the dialog. Choosing the parent edition calls changeLanguage with "ZH". At present "ZH" == "zh" is false, so MainActivity starts with "ZH" as its extra. With the new comparison "ZH" is lower-cased to "zh", the condition is true, and HomeActivity starts without an extra, exactly as it already does for "zh".

The wrong branch probably has a second effect. The restarted MainActivity most likely adopts the extra as its app language, and goToMenu then lower-cases "ZH" and opens the Chinese MenuActivity. The user would see the main screen for the other languages combined with the menu editor for Chinese. Each decision looks reasonable alone, and the mixture comes only from their disagreement, which is why I want one rule and not three similar ones.

The smallest cure is to add the same toLowerCase call in changeLanguage. That would repair the example, but it would leave the rule written out four times across three functions, since goToEditLanguage applies it to two ids. The present fault is precisely that one copy of the rule drifted from the rest. I prefer a private function, isChineseLanguage, that takes an id and answers the question, with all three functions calling it. The next person who adds a language decision then has an obvious thing to call.

Another option is to normalise the id at the start of changeLanguage and use the lower-cased value from there on. I decide against it because the id is also handed to the base class overload and put into the extra for MainActivity. Those receivers may store it or send it in requests, and I would be changing what they get for every language, including ids with an upper-case region part. Only the choice of screen is wrong, so only the comparison should become tolerant.

The function keeps Locale.CHINA and the comparison with "zh", so goToEditLanguage and goToMenu give the same answers as now for every id. An equality check that ignores case would also work, but it would replace a conversion that two of the three functions already rely on, for no gain. Keeping the same expression makes it easy to see that those two functions do not change behaviour, and the existing import of Locale stays in use.

Non-Chinese ids need a look as well. For "en", the present comparison is false and the new one is false too, so MainActivity starts with "en" in the extra. For "EN" the result is also false, and the extra still carries "EN" untouched, because the lower-cased text exists only inside the comparison. A regional id such as "zh-CN" does not equal "zh" either before or after, so it continues to open MainActivity. Whether such ids should count as Chinese is a separate question, and I do not want to settle it here.

The caller contract stays compatible. changeLanguage keeps its name, its single String parameter and its place as an override, so the dialog's call compiles as it does today. The one difference a caller can notice is the screen that follows an id such as "ZH" or "Zh", and that difference is the purpose of the work. The new function is private, so it adds nothing to the surface of the activity that other classes could start to depend on.

The comments have to follow the code. The one in goToEditLanguage explains the lower-casing and the fixed locale, and that explanation belongs with isChineseLanguage once the conversion lives there. What remains at the call should say what the condition means for the two ids. The summary at the top states that changing the language opens HomeActivity for Chinese, which is currently not quite true for "ZH". It becomes true, and it is worth adding that letter case never matters on this screen.

A test should pin down the screen chosen by changeLanguage once its second callback runs. The ids "zh", "ZH" and "Zh" should each start HomeActivity, while "en" should start MainActivity with "en" in the languageId extra. An id of "EN" should arrive in the extra unchanged, which guards against someone later normalising the value itself. For the language button, an app language of "ZH" with a parent language of "zh" should still open EditLanguageActivity, and "en" with "ZH" should still lead to the dialog.

@@ -6,6 +6,7 @@
  * 1) asks for the channels again. The language button opens the language editor when both the app
  * and the parent language are Chinese, otherwise a dialog that offers the Chinese or the parent
  * edition. Changing the language opens HomeActivity for Chinese and this screen again for the rest.
+ * The letter case of a language id never matters for these choices: "ZH" is as Chinese as "zh".
  */
 package cn.tortaren.www.chinanews
 
@@ -72,6 +73,17 @@
 
     override fun getViewModelClass(): Class<ChannelViewModel> = ChannelViewModel::class.java
 
+    /**
+     * 判断语言编号是否为中文，不区分大小写
+     */
+    private fun isChineseLanguage(languageId: String): Boolean {
+        // The id is lower-cased with a fixed locale, so "ZH" counts as Chinese whatever the device
+        // locale is. Only the comparison uses the lower-cased text; callers keep the id as it was
+        // given. Every choice between the Chinese screens and the others goes through here, so that
+        // the language button, the menu button and a language change always agree.
+        return languageId.toLowerCase(Locale.CHINA) == "zh"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the extra is absent, the app language already in effect stays unchanged.
         intent.getStringExtra("languageId")?.let { mAppLanguage = it }
@@ -97,7 +109,9 @@
         // the screen for the new language and then finishes this one, so Back does not return to
         // the screen in the old language.
         changeLanguage(languageId, {}) {
-            if (languageId == "zh") {
+            // The id may come straight from parentLanguageId, so its letter case is not certain.
+            // For example, "ZH" must open HomeActivity just as "zh" does.
+            if (isChineseLanguage(languageId)) {
                 startActivity<HomeActivity>()
             } else {
                 startActivity<MainActivity>("languageId" to languageId)
@@ -111,9 +125,9 @@
     }
 
     override fun goToEditLanguage() {
-        // Both ids are lower-cased with a fixed locale, so "ZH" still counts as Chinese whatever
-        // the device locale is.
-        if (mAppLanguage.toLowerCase(Locale.CHINA) == "zh" && parentLanguageId.toLowerCase(Locale.CHINA) == "zh") {
+        // The editor opens only when both ids are Chinese. Their spelling may differ in letter
+        // case, for example "ZH" for the app and "zh" for the parent.
+        if (isChineseLanguage(mAppLanguage) && isChineseLanguage(parentLanguageId)) {
             startActivityForResult<EditLanguageActivity>(LANGUAGE_REQUEST_CODE)
         } else {
             getToLanguageDialog()
@@ -138,7 +152,7 @@
         // Chinese opens the Chinese menu editor and also passes the selected menu name. Any other
         // language opens the other editor with the channel data only. Both use request code 1, but
         // onActivityResult reacts to the result code, not to this request code.
-        if (mAppLanguage.toLowerCase(Locale.CHINA) == "zh") {
+        if (isChineseLanguage(mAppLanguage)) {
             startActivityForResult<cn.tortaren.www.chinanews.menu.chinese.MenuActivity>(1,
                     "menuData" to mPresenter.channelData, "menuName" to mPresenter.selectMenuName)
         } else {
